The output port can send channel messages and Song Select, but nothing a sequencer needs to drive external gear's transport. There is no way to send a Song Position Pointer, and no Timing Clock, Start, Continue or Stop real-time messages. Callers would have to hand-build these bytes and get the 14-bit split right themselves. The port should offer these system messages directly, alongside the existing writers, so that a connected device can be cued to a position and started, stopped and clocked. Existing writers, pitch bend in particular, must send exactly the same bytes as today.

The class already has a family of small synchronized writers that fill a scratch buffer and hand it to write(byte[], int). The channel messages put their status in tempBuf[0] with the channel OR'd in. writeSongSelect shows that system common messages fit the same pattern with a fixed 0xf3 status. What is missing is the rest of the transport vocabulary. That is the Song Position Pointer (status 0xf2 plus a 14-bit count of MIDI beats) and the one-byte real-time messages: Timing Clock 0xf8, Start 0xfa, Continue 0xfb and Stop 0xfc. Without them, anything that wants to sync a device has to assemble raw bytes through write(byte[]) and repeat the 7-bit split by hand.

The Song Position Pointer carries its value exactly as pitch bend does: two 7-bit data bytes, low byte first. writePitchBend already does this split after shifting bend into 0..16383. The `>>>` and `&` expression there already needs a comment to explain the precedence. I don't want that trick copied a second time. So I am moving the split into a private synchronized helper, write14Bit, which takes a status byte and an unsigned value and writes three bytes from tempBuf. writePitchBend keeps its centering comment and only adds 8192 before calling the helper. writeSongPosition calls it with 0xf2 and the beat count. I could have left pitch bend alone and written a new copy for song position, but then two copies of the same masking would have to be kept in step. The helper is synchronized for consistency. Its callers already hold the lock, so re-entry costs nothing and the helper stays safe if it is ever called from elsewhere.

For the real-time messages I use the existing write(byte), which goes through the shared one-byte temp buffer. It is already synchronized and already mirrors to the debug stream. It also prints the non-JNI message when there is no native port, so these writers behave like every other write in both modes. Each of the four methods is a single call with a fixed byte. I am not adding a general "write real-time" method that takes the status as a parameter. Named methods match the style of writeACK, writeNAK and the other handshake writers, and they stop callers from passing a non-real-time byte.

Pitch bend must stay byte-for-byte the same. For bend 0, the current code computes 8192, lsb 0 and msb 64, and sends e0|channel, 0, 64. Under the new code, the helper gets 8192 and produces the same lsb 0 and msb 64. For bend 8191 both give 16383, so 127 and 127. For bend -8192 both give 0 and 0. Out-of-range values still wrap through the same masks, because the helper uses the identical expressions on the same shifted value.

For the new message, writeSongPosition(300) sends 0xf2, 300 & 0x7F = 44, and (300 >>> 7) & 0x7F = 2, so F2 2C 02, and 2·128 + 44 = 300. Position 0 sends F2 00 00, which cues the start of the song. Values above 16383 wrap like pitch bend does. Negative values are not rejected either; the masks simply keep the low bits, which I document rather than guard. Real-time calls send one byte each, for example writeStart sends FA.

Two comments become inaccurate and need mending. The note in writeNoteOff says tempBuf is scratch space "for every channel message". writeSongSelect already uses it, and writeSongPosition will too, so it should say channel and system common messages. The javadoc on temp says it serves write(byte). It should also say that the real-time writers go through it, since their safety depends on the same synchronization.

Nothing else changes for callers. The existing writers keep their names and signatures. The note-on/off writers used by the tracker and writeController used in the core test send the same bytes. write(byte) keeps its behaviour, and no return values or exceptions change. No protocol or stored format is affected. These are standard MIDI system messages, sent only when someone asks for them.

A test should pin down the bytes reaching the debug stream, or the native write. It should check pitch bend at -8192, 0 and 8191, so the refactor provably changes nothing. It should check writeSongPosition at 0, 300 and 16383, giving F2 00 00, F2 2C 02 and F2 7F 7F. Finally, it should check that each real-time writer emits exactly one byte with the expected status.

@@ -14,8 +14,8 @@
     boolean jniPortConstructed = false;
 
     /**
-     * Shared one-byte buffer for write(byte). Sharing it works only because that method is
-     * synchronized.
+     * Shared one-byte buffer for write(byte), which the real-time transport writers also go
+     * through. Sharing it works only because that method is synchronized.
      */
     byte[] temp = new byte[1];
 
@@ -365,9 +365,10 @@
 
     // Write a MIDI note-off message.
     public synchronized void writeNoteOff(int channel, int key, int velocity) {
-        // tempBuf is shared scratch space for every channel message, which is why these writers
-        // are synchronized. channel must be 0 to 15, because a larger value would spill into the
-        // status nibble. Data bytes are truncated to 8 bits but not masked to 7.
+        // tempBuf is shared scratch space for every channel message and for the system common
+        // messages, which is why these writers are synchronized. channel must be 0 to 15, because
+        // a larger value would spill into the status nibble. Data bytes are truncated to 8 bits
+        // but not masked to 7.
         tempBuf[0] = (byte)(0x80 | channel);
         tempBuf[1] = (byte)key;
         tempBuf[2] = (byte)velocity;
@@ -417,12 +418,19 @@
         // Shifts the signed range -8192..8191 to 0..16383 and splits it into two 7-bit bytes, low
         // byte first. Bend 0 gives lsb 0, msb 64; -8192 gives 0, 0; 8191 gives 127, 127. Values
         // outside the range wrap through the masks.
-        bend = bend + 8192;
-        int lsb = bend & 0x7F;
-        // >>> binds tighter than &, so this is (bend >>> 7) & 0x7F.
-        int msb = bend >>> 7 &0x7F;
-
-        tempBuf[0] = (byte)(0xe0 | channel);
+        write14Bit((byte)(0xe0 | channel), bend + 8192);
+    }
+
+    /**
+     * Writes a status byte followed by a 14-bit value split into two 7-bit data bytes, low byte
+     * first. Values outside 0..16383 wrap through the masks.
+     */
+    private synchronized void write14Bit(byte status, int value) {
+        int lsb = value & 0x7F;
+        // >>> binds tighter than &, so this is (value >>> 7) & 0x7F.
+        int msb = value >>> 7 &0x7F;
+
+        tempBuf[0] = status;
         tempBuf[1] = (byte)lsb;
         tempBuf[2] = (byte)msb;
         write(tempBuf, 3);
@@ -433,6 +441,32 @@
         tempBuf[0] = (byte)0xf3;
         tempBuf[1] = (byte)number;
         write(tempBuf, 2);
+    }
+
+    // Write a MIDI song position pointer; beats counts MIDI beats (sixteenth notes) from the
+    // start of the song, 0 to 16383.
+    public synchronized void writeSongPosition(int beats) {
+        write14Bit((byte)0xf2, beats);
+    }
+
+    // Write a MIDI timing clock message (24 per quarter note).
+    public synchronized void writeTimingClock() {
+        write((byte)0xf8);
+    }
+
+    // Write a MIDI start message.
+    public synchronized void writeStart() {
+        write((byte)0xfa);
+    }
+
+    // Write a MIDI continue message.
+    public synchronized void writeContinue() {
+        write((byte)0xfb);
+    }
+
+    // Write a MIDI stop message.
+    public synchronized void writeStop() {
+        write((byte)0xfc);
     }
 
     protected native short JniConstruct();
